The SMS login's phone step sends whatever is in the phone field. An empty field, a few stray digits, or text with letters in it is stripped to digits and passed to registerBySms anyway. The user gets no sign that the entry is unusable, and a request for a number that cannot exist goes out.

The send button should only work while the field holds a plausible phone number. That means only digits and the usual separators ("+", spaces, dashes, dots, brackets), with 7 to 15 digits in all. Valid numbers must still be sent exactly as they are today.

Today the send listener reads the phone text, strips every non-digit with replaceAll("\\D", ""), and calls authViewModel.registerBySms with the digits and the raw text. Nothing checks the result. An empty field gives registerBySms("", ""). A field holding "12" gives registerBySms("12", "12"). A typo such as "12a34567" is quietly turned into "1234567" and sent with the letter still in the second argument. The only way the user learns anything is whatever error eventually comes back through the errors LiveData, by which point a pointless request has already been made.

This dialog is the only place where the phone number is entered, so the rule belongs here. One alternative is to validate inside the view model. That would only be reported through the same errors channel after the click, and registerBySms is probably shared with the other SMS flow, which I do not want to touch. Another alternative is to show an error text on the input. That needs a message, and this dialog works without any text of its own. So I go with the button state. The send button is enabled only while the entry is acceptable, so the user can see that the number is not finished yet. No new strings or resources are needed.

The acceptance rule has two parts. The text may contain only digits, "+", spaces, dots, dashes and brackets, which are the characters people actually use when writing a number. The digits left after stripping must number at least MIN_PHONE_DIGITS (7) and at most MAX_PHONE_DIGITS (15). Fifteen is the E.164 ceiling. Seven is a floor below which no full number with a country or operator code can fit. I keep the strip-with-\D step and the raw second argument exactly as they are, so every number that passes is sent the same way as before.

The enabled state has to follow the text, so a TextWatcher on phoneInput recomputes it in afterTextChanged. I also set the initial state right after wiring the back button, so an empty field starts with send disabled. The watcher matters beyond typing. The EditText probably restores its saved text after onViewCreated, and that restoring setText also fires the watcher, so a recreated dialog with a complete number comes back with send enabled rather than stuck disabled.

I still check the input again inside the click listener. The button state and the text could drift apart, for example if a click is delivered from a path other than a touch on an enabled button. Sending nothing is the safe answer there. When the input is rejected, the listener puts focus back on phoneInput and returns without calling registerBySms. The digits are computed once and reused for the call.

Working through examples: "" sends ("", "") today. With the change, send stays disabled and a stray click does nothing. "+38 (067) 123-45-67" strips to "380671234567", which is 12 digits made of allowed characters. It is sent as ("380671234567", "+38 (067) 123-45-67"), exactly as now. "12a34567" is sent today as ("1234567", "12a34567"). Now it is rejected because of the letter. The existing comment's example "+12 (34) 56" still strips to "123456", so the comment stays correct. That input is now refused, though, because 6 digits fall below the minimum.

A few other pieces need updating. The header comment says the phone text goes to registerBySms on send; it now has to say this only happens when the number is plausible. The TextWatcher and Editable imports are needed. The check itself goes into a small static method with package visibility, so a test can call it directly without building the dialog. The watcher does not outlive the view: it is attached to phoneInput and goes away with that view tree, which is also when binding is cleared. Other code that opens the dialog or toggles the loading view through binding is unaffected.

Tests should pin down both bounds: 6 digits are rejected, 7 are accepted, 15 are accepted and 16 are rejected. They should show that separators do not count towards the total but a letter makes the entry invalid. At the dialog level, a test should check that send starts disabled on an empty field, becomes enabled after typing a full number, and that a click with a short number never reaches registerBySms.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that inflates its layout into a binding holder, gets AuthViewModel through a
  * ViewModelLazy and wires the back and send buttons. On send, the phone text goes to registerBySms
- * twice: stripped to digits and as typed. View-model errors are cleared, then observed for the
- * view's lifetime.
+ * twice: stripped to digits and as typed. Send is only enabled, and only acts, while the text is a
+ * plausible phone number (digits and common separators, MIN_PHONE_DIGITS to MAX_PHONE_DIGITS
+ * digits). View-model errors are cleared, then observed for the view's lifetime.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * view model is created on the first getValue.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AuthViewModel.class), new FragmentStoreSupplier(this, (byte) 0), new FragmentStoreSupplier(this, (byte) 2), new FragmentStoreSupplier(this, (byte) 1));
+    /** Fewest digits accepted; shorter input cannot hold a full number with its code. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits accepted; E.164 allows at most 15. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public final int getTheme() {
@@ -60,14 +67,48 @@
         AuthViewModel authViewModel = (AuthViewModel) viewModel.getValue();
         binding.phoneInput.requestFocus();
         binding.back.setOnClickListener(v -> dismiss());
+        binding.sendButton.setEnabled(isPhoneAcceptable(binding.phoneInput.getText().toString()));
+        // Also runs when the input's saved text is restored, so the button follows it then too.
+        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.sendButton.setEnabled(isPhoneAcceptable(s.toString()));
+            }
+        });
         binding.sendButton.setOnClickListener(v -> {
             String phone = binding.phoneInput.getText().toString();
             // \D removes every non-digit, e.g. "+12 (34) 56" becomes "123456".
-            authViewModel.registerBySms(phone.replaceAll("\\D", ""), phone);
+            String digits = phone.replaceAll("\\D", "");
+            // Checked again here: a click must never send a number that cannot be dialled.
+            if (!isPhoneAcceptable(phone)) {
+                binding.phoneInput.requestFocus();
+                return;
+            }
+            authViewModel.registerBySms(digits, phone);
         });
         // LiveData hands its current value to a new observer at once, so clearing first keeps an
         // earlier error from firing here.
         authViewModel.getErrors().setValue(null);
         authViewModel.getErrors().observe(getViewLifecycleOwner(), new DelegatingFunctionAdapter(new CallbackDispatcher2(this, (byte) 2), (byte) 0));
     }
+
+    /**
+     * Whether the typed text is a plausible phone number: only digits, "+", spaces, dots, dashes
+     * and brackets may appear, and the digits must number MIN_PHONE_DIGITS to MAX_PHONE_DIGITS.
+     */
+    static boolean isPhoneAcceptable(String phone) {
+        if (!phone.matches("[0-9+ ().\\-]*")) {
+            return false;
+        }
+        int digits = phone.replaceAll("\\D", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
